The patch tests check the output limit only on a literal run at the end of a patch. The truncated-source case uses only the ushort form of the source copy, and the underrun case uses only the one-byte literal op. Nothing checks a patch with nothing between header and end, and nothing checks which error wins when magic and version are both wrong. Gaps like these let a regression in one op form, or in the zero-length edge, go unnoticed. The patch tests should cover these forms and limits so each reaches the same error or result as its sibling.

The applyPatch tests build patches through the `patch(magic, version, ops)` helper. They run them against the fixed ten-byte `SOURCE` through `apply`, which also checks that the returned byte count equals what reached the output stream. `assertRefused` compares only the start of the message. That makes it easy to add cases cheaply, and each new case below is one helper call and one assertion.

The output limit is exercised in one spot only. The first test builds a patch whose ops write "234", "abc", "789" and "xy", eleven bytes, and checks it at 100, at exactly 11, and at 10, where it expects "Output length overrun". At 10 the op that crosses the limit is the trailing literal "xy" from op 247. So the tests show that the limit guards literal runs, but not that it guards slices copied from `SOURCE`. If applyPatch checked the limit only in the literal branch, a copy from the source could silently write past the limit, and nothing here would catch it.

To cover that, I want a patch that crosses the limit in a source-copy op and in no other op. A single op 254 with int offset 0 and int length 10, then op 0, copies the whole ten-byte source. With a limit of 10 it must give "0123456789". With a limit of 9 it must be refused with "Output length overrun". Offset 0 plus length 10 stays inside `OLD`, so the `ByteArrayInputStream` slice is not cut short. That means the limit-9 case cannot be mistaken for a truncation.

I also reuse the existing eleven-byte patch at lower limits, where the overrun lands at a known earlier op. At a limit of 2 the very first op, the three-byte copy at offset 2, already exceeds the limit, which is a source copy again. At a limit of 4, "234" fits and the three literal bytes "abc" would make six, so the literal op is refused mid-patch rather than at the end. These rest on the check the existing lines already show: 11 passes at 11 and fails at 10, so the comparison is strict on the overshoot side.

The zero-length edge has no test. A patch of only the header and op 0 should produce an empty string. It should do so even with a limit of 0, because nothing is written and 0 does not exceed 0. `apply` also confirms that the returned count is 0. As a contrast, a one-byte literal, op 1 with "a", then op 0, must be refused at a limit of 0 with the overrun message. Together these pin down that the limit counts bytes actually written and is not a refusal of small limits as such. I put this in its own test method, since it is neither a successful copy mix nor a malformed patch.

In the refusal test, the comment says the version check is only reached once the magic matches. No case shows that ordering, though: the bad-magic case carries version 4 and the bad-version case carries the right magic. A patch with magic 0x1234 and version 3 should still report "Unexpected magic=1234". With the existing lines alone, a reordering of the two checks would pass every test. The new case makes that comment true by assertion.

The "patch underrun" case uses op 5, the short literal form whose count is the op byte itself. Op 247 carries its count in a following ushort and is a separate read path, probably with its own length handling. Announcing four bytes with op 247 and supplying only "ab" should hit the same underrun, and the message prefix "patch underrun" is what I compare.

The "truncated input stream" case likewise uses only op 250, with ushort offset 8 and length 5. Per the comment on `SOURCE`, the slice is cut at the end of `OLD`, so only two of the five bytes arrive. The int form, op 254, reaches the same source through int operands. Offset 9 with length 3 leaves one byte of `OLD`, so the stream ends two bytes early and the same refusal should follow. Here the limit of 100 is far away, so the overrun check cannot fire first.

I considered folding the repeated magic -771763713 and version 4 into constants and a shorter helper, since most new cases repeat them. That would either leave old and new cases written two ways or rewrite every existing call, which is churn unrelated to coverage. So the new cases use the same literal form as their neighbours.

Nothing outside the tests changes. Every new patch uses only op codes the file already uses: 0, the short literal ops 1 to 246 as used with 1, 3 and 5, 247, 250 and 254. Every expected message is one the file already asserts, so the new cases assume no behaviour beyond what the existing assertions and comments already state. The one thing I am inferring is that applyPatch applies the limit check to both op families, which is what the task asks the tests to hold it to. The existing comments stay accurate, including the one describing the underrun and truncation cases, which now head two examples each.

@@ -111,6 +111,20 @@
         // Exactly the output's length is allowed; one byte less is an overrun.
         assertEquals("234abc789xy", apply(patch, 11));
         assertRefused(IOException.class, "Output length overrun", patch, 10);
+        // Lower limits are overrun earlier: at 2 by the first source copy "234", at 4 by the
+        // literal "abc" once "234" is written.
+        assertRefused(IOException.class, "Output length overrun", patch, 2);
+        assertRefused(IOException.class, "Output length overrun", patch, 4);
+        // The limit applies to slices copied from the source as well: one op copying the whole
+        // ten-byte source fits a limit of ten and overruns a limit of nine.
+        byte[] whole = patch(-771763713, 4, out -> {
+            out.writeByte(254);                 // source: int offset, int length
+            out.writeInt(0);
+            out.writeInt(10);
+            out.writeByte(0);
+        });
+        assertEquals("0123456789", apply(whole, 10));
+        assertRefused(IOException.class, "Output length overrun", whole, 9);
     }
 
     @Test
@@ -119,6 +133,8 @@
         // is only reached once the magic matches.
         assertRefused(PatchFormatException.class, "Unexpected magic=1234", patch(0x1234, 4, out -> out.writeByte(0)), 100);
         assertRefused(PatchFormatException.class, "Unexpected version=3", patch(-771763713, 3, out -> out.writeByte(0)), 100);
+        // With both wrong, the magic is the one reported.
+        assertRefused(PatchFormatException.class, "Unexpected magic=1234", patch(0x1234, 3, out -> out.writeByte(0)), 100);
         // No op 0 at the end.
         assertRefused(IOException.class, "Patch file overrun", patch(-771763713, 4, out -> {
             // Op 1 copies one literal byte, and the patch then ends with no closing op.
@@ -131,6 +147,12 @@
             out.writeByte(5);
             out.writeBytes("ab");
         }), 100);
+        assertRefused(IOException.class, "patch underrun", patch(-771763713, 4, out -> {
+            // Op 247 announces four literal bytes in a ushort but only two follow.
+            out.writeByte(247);
+            out.writeShort(4);
+            out.writeBytes("ab");
+        }), 100);
         assertRefused(IOException.class, "truncated input stream", patch(-771763713, 4, out -> {
             // Copying five bytes from offset 8 reaches only two before the ten-byte source ends.
             out.writeByte(250);
@@ -138,6 +160,28 @@
             out.writeShort(5);
             out.writeByte(0);
         }), 100);
+        assertRefused(IOException.class, "truncated input stream", patch(-771763713, 4, out -> {
+            // The int form of the source copy is cut short the same way: from offset 9 only one of
+            // three bytes is left.
+            out.writeByte(254);
+            out.writeInt(9);
+            out.writeInt(3);
+            out.writeByte(0);
+        }), 100);
+    }
+
+    @Test
+    public void applyPatchWithOnlyTheEndOpWritesNothing() throws IOException {
+        byte[] patch = patch(-771763713, 4, out -> out.writeByte(0));
+        // Nothing is written, so even a limit of zero is not overrun.
+        assertEquals("", apply(patch, 0));
+        assertEquals("", apply(patch, 100));
+        // A zero limit refuses the first byte of a literal run.
+        assertRefused(IOException.class, "Output length overrun", patch(-771763713, 4, out -> {
+            out.writeByte(1);
+            out.writeBytes("a");
+            out.writeByte(0);
+        }), 0);
     }
 
     @Test
